The crowdfunding info model keeps a list of repayment types and a list of products side by side, but nothing connects them. Each product only carries a repaymentType string, so every screen that shows products or repayment options has to search the other list by hand to find out which repayment type a product uses, or which products belong to a repayment type. The model should answer these questions itself: the repayment type of a given product, the products of a given repayment type, and the products whose repayment type is actually in use. This should work safely when either list is missing.

Today the outer class is a plain holder. It has three public fields, repaymentType, products and user, and a toString that prints them. The class comment says it outright: nothing links a product's repaymentType string to a ResultRepaymentType entry, and any matching is left to the caller. I know that at least two release screens pull both lists out of mInofCrowdfunding, and one of them picks a product with products.get(position) and hands both lists to a dialog adapter. So the lookup between the lists is either repeated in several places or missing where it is needed. The model is the natural owner of that relation.

The first question is which field of ResultRepaymentType a product's string refers to. An entry has a numeric id, a display name, a code, a description, an isUse flag and an order. A product's repaymentType is a String, so the numeric id is out. Between name and code, code is probably the stable key and name is probably the label shown to the user. I match on code alone and use exact, case-sensitive String.equals. Guessing at a name fallback would make a lookup succeed for the wrong reason, and it would hide data problems that should show up as a null result.

The second question is where the lookups live. The nested classes are non-static inner classes. That suggests giving ResultProducts a method that reaches InofCrowdfunding.this and finds its own entry. I do not do that. These objects are probably built by a reflective JSON converter from the service response, and such converters probably cannot call an inner class constructor. They would leave the hidden outer reference unset, so InofCrowdfunding.this could be null at runtime. The lookups therefore go on the outer object, which always holds both lists. The nested classes get only small comparison helpers that use their own fields: hasCode on ResultRepaymentType and isRepaidBy on ResultProducts.

On the outer class I add four methods. findRepaymentType(String) walks repaymentType and returns the first entry whose code equals the value, or null. findRepaymentType(ResultProducts) takes the product's string and passes it on. getProductsFor(ResultRepaymentType) returns the products repaid by that entry, in list order. getUsableProducts returns the products whose matched entry has isUse set. The isUse field probably means that the repayment option is currently offered. Its comment already says it defaults to false until assigned. I extend that comment to say that getUsableProducts skips such entries, because that is now observable behaviour.

Edge cases follow from the data being remote and loosely typed. Either list can be null if the response leaves it out. For that case the list-returning methods return Collections.emptyList(), and findRepaymentType returns null. Individual elements can be null, so the loops skip them. A null code on either side never matches: hasCode rejects a null code, and String.equals with a null argument is false. If two entries share a code, the first in list order wins. Callers get a predictable answer that way, and order is already what the adapters display. The returned lists are fresh ArrayLists, or the shared immutable empty list. Callers should therefore treat them as read-only, and the method comments say that they are never null.

This needs java.util.ArrayList and java.util.Collections next to the existing List import. Both are standard library, and the diamond operator is already used by callers, so the language level allows it.

Nothing a caller relies on today changes. The public fields keep their names and types, so the converter fills them as before. Every existing toString prints exactly the same text, because no field is added. A reflective converter does not see the new methods. The lines that read mInofCrowdfunding.user, .repaymentType and .products, and the products.get(position) call, compile and behave as they do now. The class comment is the one thing that becomes false, so I rewrite the sentence about matching being left to the caller. It will now say that the outer object does the matching by code and that the nested types need no link back to it.

An example makes the behaviour concrete. Say repaymentType holds an entry with code "A" and isUse true, and an entry with code "B" and isUse false. Products holds p1 with repaymentType "A", p2 with "B" and p3 with "C". Today the class offers nothing, and a caller that wants p1's entry writes its own loop. With the new lines, findRepaymentType(p1) returns the "A" entry and findRepaymentType(p3) returns null. getProductsFor on the "B" entry returns a list holding only p2. getUsableProducts returns only p1: p2's entry is not in use, and p3 has no entry.

A second example covers a sparse response. Products holds p1 with "A", but repaymentType is null. findRepaymentType(p1) returns null instead of throwing. getUsableProducts walks products, finds no entry for p1, and returns an empty list. If products is null too, getProductsFor returns the empty list before looking at the type, and getUsableProducts returns the empty list at once.

I considered a Map keyed by code, filled lazily. Public mutable lists would make such a cache go stale the moment a caller replaced or edited a list. A converter would also try to fill such a field, or I would have to mark it transient. The lists are short drop-down choices, so a linear scan is cheap and always reflects the current contents. That keeps the model a plain data holder with derived queries.

A test should build an InofCrowdfunding, with inner instances created through the outer object. It should check that a product finds its entry by code and that an unknown code gives null. It should also check that a code differing only in letter case does not match, and that with duplicate codes the first entry wins. getProductsFor should keep list order and return an empty, non-null list for a null type or null products. getUsableProducts should drop products whose entry has isUse false or is missing. The test should also check that toString output is unchanged for a populated instance.

@@ -1,12 +1,15 @@
 /*
  * Holds three parts side by side: a list of ResultRepaymentType entries, a list of ResultProducts
- * entries and one ResultUser. Nothing links a product's repaymentType string to a
- * ResultRepaymentType entry, so any matching between them is left to the caller. All three nested
+ * entries and one ResultUser. A product's repaymentType string names a ResultRepaymentType entry
+ * by its code; findRepaymentType, getProductsFor and getUsableProducts do that matching on the
+ * outer object, so the nested types need no link back to it. All three nested
  * types are non-static inner classes and need an enclosing InofCrowdfunding to be created with
  * new. Each toString embeds the next level, so printing the outer object prints everything.
  */
 package com.android.money.fragrant.data.model.release;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InofCrowdfunding {
@@ -24,6 +27,63 @@
                 '}';
     }
 
+    /**
+     * Returns the first repayment type whose code equals the given value, or null when
+     * repaymentType is unset or holds no such entry.
+     */
+    public ResultRepaymentType findRepaymentType(String code) {
+        if (repaymentType == null || code == null) {
+            return null;
+        }
+        for (ResultRepaymentType type : repaymentType) {
+            if (type != null && type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repayment type named by the product's repaymentType string, or null.
+     */
+    public ResultRepaymentType findRepaymentType(ResultProducts product) {
+        return product == null ? null : findRepaymentType(product.repaymentType);
+    }
+
+    /**
+     * Returns the products repaid by the given type, in list order. Never null; do not modify.
+     */
+    public List<ResultProducts> getProductsFor(ResultRepaymentType type) {
+        if (products == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<ResultProducts> result = new ArrayList<>();
+        for (ResultProducts product : products) {
+            if (product != null && product.isRepaidBy(type)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products whose repayment type is listed and has isUse set, in list order.
+     * Never null; do not modify.
+     */
+    public List<ResultProducts> getUsableProducts() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        List<ResultProducts> result = new ArrayList<>();
+        for (ResultProducts product : products) {
+            ResultRepaymentType type = findRepaymentType(product);
+            if (type != null && type.isUse) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public class ResultRepaymentType {
 
         public long id;
@@ -31,10 +91,18 @@
         public String code;
         public String description;
         /**
-         * This flag defaults to false until assigned.
+         * This flag defaults to false until assigned. Products whose entry has it false are left
+         * out by getUsableProducts.
          */
         public boolean isUse;
         public int order;
+
+        /**
+         * Tells whether this entry is the one a product names in its repaymentType string.
+         */
+        public boolean hasCode(String value) {
+            return code != null && code.equals(value);
+        }
 
         @Override
         public String toString() {
@@ -63,6 +131,13 @@
         public String period;
         public long productId;
         public double commission;
+
+        /**
+         * Tells whether this product names the given entry as its repayment type.
+         */
+        public boolean isRepaidBy(ResultRepaymentType type) {
+            return type != null && type.hasCode(repaymentType);
+        }
 
         @Override
         public String toString() {
